The upload test in the competitive history suite only judges the upload by what the app shows afterwards: a success toast and the board listing. It never looks at what the stub server actually stored, so it cannot tell whether saving a round locally already talks to the server, or whether the stored entry carries the right uid and board type. The test should also check the server's stored scores. Before the upload there should be only the seeded entry. Afterwards the seeded entry should still come first, followed by one new entry for the uploading profile on the competitive board.

The second test seeds a temp directory with one line in scores.jsonl, then starts a StubServer over it. It saves a 9.5 CPS round through SpUtilForWork.saveOnePerformanceOfCpsJingji and opens the history screen at position 271. Then it sets a profile with uid "u-j", taps the share button and confirms with "确定上榜". It waits for the toast "上榜成功！当前总榜第1名\n本周排名第1名" and then reads the board at position 275. Every assertion is made from the client side, on the history row, the toast and the two board rows.

That leaves two things unproven. The first is that the local save really stays local. If saving a round already posted it, the board would look the same at the end, because the test only looks after the explicit upload. The second is what reached the server. The board rows show nickname, cps, description and time, but not the uid or the board type the request was filed under. If the upload landed under the wrong board type, a wrong entry could still show up on the board.

The directory `dir` is already in the test's hands, and the seed file is written there by the test itself. Reading that same file back is the most direct way to see what the server keeps. I prefer this to adding more board assertions. The board is a view computed from the stored entries, and it cannot reveal when an entry arrived or which uid it carries unless the layout prints it. Reading the file needs nothing beyond java.nio, which the file already uses for Files and Path.

I add a small private helper, storedLines(dir). It reads scores.jsonl as UTF-8 and returns its non-blank lines in file order. The seed is written with a trailing "\n", and the server probably appends with the same terminator. Skipping blank lines keeps the count stable if a trailing empty line or a stray newline shows up. Files.readAllLines does not produce a final empty element for a trailing newline anyway, so the filter is only a guard. The helper declares throws Exception, like the test method, so no IOException import is needed. It does need ArrayList and List, and the new checks need assertTrue, so those three imports come along.

The first check goes right after the save. At that point storedLines(dir).size() must be 1, which is only the seeded "u-old" line. After the toast appears, the server has replied and so has presumably written the entry. That is the same reason the test already waits there before opening the board. At that point the list must have size 2. The first line must still contain "\"u-old\"", which shows that the server probably appends rather than rewrites or reorders. The second line must contain "\"u-j\"" and "\"cps_jingji\"".

The content checks are substring matches on quoted values, not on whole key-value pairs such as "\"uid\":\"u-j\"". The stub server's JSON writer might add a space after colons, and the quotes around a string value are there in any case. I also avoid matching the nickname, the avatar or the numeric fields. The writer might escape non-ASCII characters, or it might store cps as a number instead of a string, and that would make the check brittle for no gain. "u-j" does not occur inside "u-old", so the uid check cannot pass by accident on the seed line.

With the seed as written, the lines before the upload are one, the object with uid "u-old" and board_type "cps_jingji". Under the present lines nothing is asserted about the file at all. Under the new lines the count is 1 after the save and 2 after the toast. Line 0 holds "u-old", and line 1 holds "u-j" and "cps_jingji". If the app posted on save, the first count would read 2 and the test would fail before the upload starts. If it posted to another board type, the last assertTrue would fail.

Nothing in the existing assertions changes. The toast text, the board order, "9.5" above "8.4" and "昨天" as the stored time all stay as they are. The server is still stopped in finally. The file header describes the upload test, so I extend it by a sentence about the new server-side check. I name the local variable `stored`, not `rows`, because `rows` is declared later in the same method for the board RecyclerView.

@@ -2,13 +2,15 @@
  * Checks the "+" popup on the competitive page and the screens it starts, then follows one saved
  * score from the local history list through an upload to the shared board. The upload test runs a
  * StubServer over a temp directory seeded with a single scores.jsonl entry, so the board shows the
- * new score next to an older one whose time field is text. The server is stopped in finally even
- * when an assertion fails.
+ * new score next to an older one whose time field is text. It also reads scores.jsonl back before
+ * and after the upload, to check that saving locally sends nothing and that the upload is kept as
+ * a second line after the seeded one. The server is stopped in finally even when an assertion fails.
  */
 package com.quarania.fingerttest.fragments.finger.jingji;
 
 import static com.quarania.fingerttest.fragments.finger.CpsPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -77,6 +81,8 @@
             // one is opened so that it lists the saved round.
             FragmentActivity seed = AppTest.openPosition(271);
             SpUtilForWork.saveOnePerformanceOfCpsJingji(9.5, 95, "难以置信", "10秒模式", seed);
+            // Saving a round only keeps it on the device; the server still holds just the seed.
+            assertEquals(1, storedLines(dir).size());
             Activity history = AppTest.openPosition(271);
             RecyclerView list = history.findViewById(R.id.rv_main);
             View row = list.getChildAt(0);
@@ -91,6 +97,13 @@
             AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "确定上榜"));
             // The toast appears only after the server replies, so the test waits for it.
             AppTest.await(() -> "上榜成功！当前总榜第1名\n本周排名第1名".equals(ShadowToast.getTextOfLatestToast()));
+            // The upload is stored after the seeded entry, which stays first, and carries the
+            // uploading uid and the competitive board type.
+            List<String> stored = storedLines(dir);
+            assertEquals(2, stored.size());
+            assertTrue(stored.get(0).contains("\"u-old\""));
+            assertTrue(stored.get(1).contains("\"u-j\""));
+            assertTrue(stored.get(1).contains("\"cps_jingji\""));
 
             FragmentActivity board = AppTest.openPosition(275);
             // Two rows are expected, with the new 9.5 above the older 8.4.
@@ -105,4 +118,15 @@
             server.stop();
         }
     }
+
+    /** Reads the server's scores.jsonl and returns its non-blank lines in file order. */
+    private static List<String> storedLines(Path dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(dir.resolve("scores.jsonl"), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
